In the bank picker, hot banks and search results share one loading, empty and error state. A late answer for the list no longer on screen still changes it, so an error or empty page can cover the wrong list. Each typed character also sends its own request. The page should react only to answers for the list being shown. Switching lists should show loading until the new list has an answer, except that hot banks already loaded reappear at once. A name should be searched only after a short pause in typing, while clearing the box, pull-to-refresh and retry still act immediately.

The screen has one RecyclerView and two adapters, and search() chooses between them by whether the text in etSearch is empty. It then calls getHotBank or getBanksForWithhold. The two answers come back on separate LiveData objects, but both observers drive the same loadService and the same refreshLayout. Neither observer asks which adapter is attached when its answer arrives, and that is the root of the problem.

Take a user who opens the screen and types "a" before the hot banks have answered. Under the present lines the RecyclerView already holds the search adapter, yet the hot answer still ends the refresh spinner and calls showSuccess. If the search for "a" has just failed, its error page is replaced by a success state over a search list that has nothing new in it. If the hot request is the one that fails, its error message covers the search results.

The opposite order is just as wrong. The user types "a" and deletes it, so hotAdapter is attached again, and then the answer for "a" arrives. It goes through bindListState with the shared loadService, so an empty or failed search probably puts its page over the hot banks. It stays there until the hot answer happens to come later, and if that one came first, nothing corrects the page.

I want the attached adapter to decide, because it is already the fact that says what the user is looking at. A hotShown property compares recyclerView.adapter with hotAdapter, so no second flag has to be kept in step with the swap. For the hot banks I still pass every value to parseState and put the checks inside its callbacks. parseState may also handle a progress state of its own, and skipping it could leave that unfinished. The rows are stored in hotAdapter even when it is off screen, since they are still correct, but the spinner, the success state and the error are touched only when hotShown is true. An off-screen search answer is ignored completely, because those rows belong to text that is gone.

Once stray answers are ignored, the swap itself has to leave a sensible state behind. Today clearing the box after a failed search leaves the error page up until the hot answer arrives, and typing a new name after clearing shows whatever rows the search adapter held before. I therefore do the swap in showListFor, which does nothing when the right adapter is already attached. Otherwise it shows loading, or goes straight to success when the hot banks have loaded before. The retry handler already calls showLoading and then search(), so a finished answer is already relied on to clear that state.

The second half concerns typing. With the present listener, typing "ab" quickly sends getBanksForWithhold(true, "a") and then getBanksForWithhold(true, "ab"), and the first answer may land while the box already says "ab". With the new lines each non-empty change attaches the search adapter at once but posts the request with a delay of 300 ms, and a further change cancels the waiting one. Typing "ab" within that time sends only the request for "ab". While a search is waiting, searchWaiting is true and any search answer is ignored, since it can only be for older text.

I considered delaying the whole of search(), including the swap, but then the hot banks would stay on screen for a moment under a typed name, and a tap in that moment would pick from the wrong list. I also considered delaying the request for an empty box, but clearing is a single deliberate action with no further letters to wait for. Pull-to-refresh, retry and clearing therefore all go through search(), which removes any waiting callback, resets searchWaiting and sends the request immediately. This also prevents a pull during the pause from being followed by a second, identical request.

One ordering case remains. If the user pauses after "a", the request goes out; if "b" follows and its request is also sent, a very slow answer for "a" can still arrive after the one for "ab". The observer receives no name with the answer, so it cannot tell them apart, and whether the view model cancels the earlier call still has to be checked. The pause makes this much rarer, and I accept it here instead of guessing from the rows.

The delayed callback must not outlive the screen. I post it on etSearch and remove it in onDestroy, so leaving the picker during the pause sends nothing after that. How a bank is picked does not change: SigningWithHoldingActivity launches this activity for a result, and the intent it sends needs nothing new. The comments that say every change requests a list, and that each result always feeds the shared state, have to be corrected too.

Tests should pin down the ordering. A hot error delivered while "a" is in the box must leave the state alone, and a search answer delivered after clearing must not cover the hot banks. Typing "a" and then "ab" within the pause should produce one request, for "ab", once the main looper has advanced by 300 ms, while the search adapter must already be attached before that. Clearing the box should call getHotBank without any delay and show the loaded hot banks at once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an opening bank and returns its name as the "bankName" result. Two adapters
- * share one RecyclerView: search() swaps in the hot-bank adapter while the search box is empty and
- * the withholding-bank adapter otherwise, then requests the matching list. Each result LiveData
- * feeds its own adapter and the shared LoadSir state.
+ * share one RecyclerView: the hot-bank adapter while the search box is empty and the
+ * withholding-bank adapter otherwise. The swap follows the text at once; the request for a typed
+ * name waits for a pause in typing. Both results share one LoadSir state and one refresh spinner,
+ * so a result may touch them only while its own list is on screen.
  */
 package com.drarilia.etc.ui.etc
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.FragmentListSearchTitleBinding
 import com.drarilia.etc.ext.bindListState
@@ -36,6 +38,14 @@
     private val hotAdapter by lazy { BankInfoAdapter() }
     private lateinit var loadService: LoadService<Any>
 
+    /** Whether the hot banks, not the search results, are the list on screen. */
+    private val hotShown get() = mDatabind.recyclerView.adapter === hotAdapter
+    private var hotLoaded = false
+
+    /** True from a change of the typed name until its request is sent. */
+    private var searchWaiting = false
+    private val delayedSearch = Runnable { search() }
+
     override fun createDataBinding() = FragmentListSearchTitleBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,9 +61,9 @@
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener { search() }
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), hotAdapter)
-        // Every text change searches again: typing one character swaps to the search adapter and
-        // requests matching banks, and deleting it back to empty swaps back to the hot banks.
-        mDatabind.etSearch.onTextChanged { search() }
+        // Typing one character swaps to the search adapter at once and requests matching banks
+        // after a pause; deleting it back to empty swaps back to the hot banks without waiting.
+        mDatabind.etSearch.onTextChanged { onNameChanged() }
         adapter.setOnItemClickListener { _, _, position -> pick(adapter.getItem(position)?.subBankName) }
         // The two bean types name the field differently (subBankName, subbankName); a null name is
         // still returned, as a null extra.
@@ -71,20 +81,64 @@
 
     override fun createObserver() {
         viewModel.searchSignBankInfoResult.observe(this) {
-            bindListState(it, adapter, loadService, mDatabind.refreshLayout)
+            // With the box cleared or a newer name waiting, this result is for text that is gone.
+            if (!hotShown && !searchWaiting) {
+                bindListState(it, adapter, loadService, mDatabind.refreshLayout)
+            }
         }
         viewModel.hotBankInfoResult.observe(this) {
             // Ends the refresh spinner itself, since this result does not go through
             // bindListState.
-            mDatabind.refreshLayout.finishRefreshLoad()
-            parseState(it, { banks -> hotAdapter.submitList(banks); loadService.showSuccess() }, { e -> loadService.showError(e.errorMsg) })
+            if (hotShown) mDatabind.refreshLayout.finishRefreshLoad()
+            // The rows are kept even off screen, ready for when the box is cleared.
+            parseState(it, { banks ->
+                hotAdapter.submitList(banks)
+                hotLoaded = true
+                if (hotShown) loadService.showSuccess()
+            }, { e -> if (hotShown) loadService.showError(e.errorMsg) })
         }
     }
 
-    /** The hot banks while nothing is typed, else the withholding banks whose name holds the text. */
+    override fun onDestroy() {
+        mDatabind.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /** Shows the list for the new text at once; a typed name is requested when typing pauses. */
+    private fun onNameChanged() {
+        val name = mDatabind.etSearch.textOf()
+        if (name.isEmpty()) {
+            search()
+            return
+        }
+        showListFor(name)
+        searchWaiting = true
+        mDatabind.etSearch.removeCallbacks(delayedSearch)
+        mDatabind.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Swaps the list if needed, so that no rows or state of the previous one stay on screen. */
+    private fun showListFor(name: String) {
+        val wanted: RecyclerView.Adapter<*> = if (name.isEmpty()) hotAdapter else adapter
+        if (mDatabind.recyclerView.adapter === wanted) return
+        mDatabind.recyclerView.adapter = wanted
+        if (name.isEmpty() && hotLoaded) loadService.showSuccess() else loadService.showLoading()
+    }
+
+    /**
+     * Requests the list for the current text now, in place of any waiting request: the hot banks
+     * while nothing is typed, else the withholding banks whose name holds the text.
+     */
     private fun search() {
+        mDatabind.etSearch.removeCallbacks(delayedSearch)
+        searchWaiting = false
         val name = mDatabind.etSearch.textOf()
-        mDatabind.recyclerView.adapter = if (name.isEmpty()) hotAdapter else adapter
+        showListFor(name)
         if (name.isEmpty()) viewModel.getHotBank() else viewModel.getBanksForWithhold(true, name)
     }
+
+    companion object {
+        /** Pause in typing after which a name is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
